When a caller's global params carry is_guest_connection with a null or empty value, the dislike submit event reports that field as blank instead of saying whether guests are connected. It should then report the real guest state. Values that callers actually supply must be kept.

The copy from globalParams turns every null value into an empty string, so the key stays in stringStringMap even though the caller supplied nothing useful. Later, is_guest_connection is derived from guestCount only when containsKey says the key is absent. These two steps do not fit together: a null in globalParams becomes an entry holding "", containsKey returns true, and the derivation is skipped. The map is left with a blank flag although LinkInRoomDataHolder could have answered the question. Anything that reads this field then has to handle a third state that means neither "1" nor "0".

I want the condition to ask whether there is a usable value, not whether the key exists. Calling isNullOrEmpty on the looked-up value covers a missing key and an empty string in one test. The other option is to drop null values while copying, but that would remove blank entries for every other key as well, and whoever consumes those params may rely on the keys being present. Skipping only this key during the copy would be narrower, but it would still miss a caller who passes "" directly.

Take globalParams with is_guest_connection set to null and a guestCount of 2. At present the map ends up with "" for that key, whereas with the new condition it gets "1". With the same input and a guestCount of 0, or with no holder instance, it gets "0". If the caller passes "0" while guestCount is 2, the value remains "0" under both conditions, because a non-empty value still counts as supplied.

A test should pin down the null, empty, missing and explicit "0" cases, and also check that a null under some other key is still stored as an empty string. I only test for emptiness, so a string of spaces is left as the caller sent it. Both comments need to describe the new rule, since the present one ties the derivation to the key being absent.

@@ -147,7 +147,8 @@
             ToastUtils.show(R.string.pka)
         }
 
-        // Null values from globalParams are stored as empty strings, so the map holds no nulls.
+        // Null values from globalParams are stored as empty strings, so the map holds no nulls. An
+        // is_guest_connection stored that way does not count as supplied and is derived below.
         val stringStringMap = LinkedHashMap<String, String>()
         globalParams?.forEach { (key, value) ->
             stringStringMap[key] = value ?: ""
@@ -162,9 +163,11 @@
         if (req == "fyp") {
             stringStringMap["live_window_mode"] = "preview_card"
         }
-        // Derived only when no earlier step supplied the key; a null holder counts as 0 guests.
-        // For example, guestCount 2 gives "1" and guestCount 0 gives "0".
-        if (!stringStringMap.containsKey("is_guest_connection")) {
+        // Derived when no earlier step supplied a usable value: either the key is missing, or it
+        // holds an empty string, for example after a null in globalParams. Any other value is kept.
+        // A null holder counts as 0 guests, so guestCount 2 gives "1", while guestCount 0 or a
+        // missing holder gives "0".
+        if (stringStringMap["is_guest_connection"].isNullOrEmpty()) {
             val guestCnt = LinkInRoomDataHolder.getInstance()?.guestCount ?: 0
             stringStringMap["is_guest_connection"] = if (guestCnt > 0) "1" else "0"
         }
